Module templates cannot tell where they sit inside their layout column. The render context built for each module carries the toolbar markup, the shop, the user, the region width and the module's parameters. It says nothing about the module's column name, its position in that column, or how many modules share the column. Templates that need a separator between modules, or special markup for the first or last module, cannot do that today. Expose this position to templates under `_MODULE_POSITION` when page contexts are built. Callers that build a single context without position data should see no change.

The page-level entry point, newModuleRenderContextsMap, walks every column of the stored layout. For each column it walks the column's modulesList and builds one ModuleRenderContext per module through newModuleRenderContext. The bridge between the two methods is a small map. Today it holds exactly one entry, the Module, under MODULE_CONTEXT_NAME. newModuleRenderContext reads that Module back and uses it for two things. setRegionWidth puts "regionWidth" into the context, and setModuleParameters puts the parameter map under "_MODULE".

What never crosses that bridge is where the module sits. The loop knows the column name (layoutColumnName), the module's index in modulesList, and the list's size. All three are dropped when the single-entry map is built. A template therefore cannot tell whether it is the first module in a column, the last one, or how many siblings it has. These are the usual needs for separators, first/last styling, or alternating markup.

One way to get the information back is to have newModuleRenderContext work it out from the Module. setRegionWidth already looks up the LayoutColumn through layoutManager.getLayoutColumn, so the column name is reachable from there. The index is not. Finding it would mean getting the column's module list again and searching it for this module, probably by ID. That costs a lookup per module, and it breaks when the same module ID appears twice in a column. The builder loop has the exact answer for free, so the loop should hand it over.

So the loop fills the existing contextMap with three more entries: the column name, the zero-based index, and the module count. Their keys follow the dotted style of MODULE_CONTEXT_NAME ("module.context"). They are "module.column.name", "module.index" and "module.count", exposed as public constants. Another caller that builds its own contextMap for newModuleRenderContext can then supply the same data by name. The expected-size hint on Maps.newHashMapWithExpectedSize goes from 1 to 4. The comment calling the Module "the only entry" becomes false and has to be rewritten.

For the index I keep the for-each loop. Before the loop I declare a counter and capture modulesList.size(), and I bump the counter after the context is added to moduleRenderContextsList. I avoid switching to modulesList.get(i), because I do not know the list implementation behind getModulesList. If it is a linked list, indexed access turns the loop quadratic. The counter starts at zero for every column because it is declared inside the per-column body, so indexes never carry over between columns.

On the receiving side, a new private method reads the three entries and writes a map under "_MODULE_POSITION" into renderContext.getContext(). That is the same mutable context that "_MODULE" and "regionWidth" go into. The map is a linked map holding "column", "index", "count", "first" and "last". Templates get both the raw numbers and the two most common derived flags, so they need no arithmetic in the template language.

The rule for partial data is all-or-nothing. The key is written only when the column name is a String and both index and count are Integers. It also needs 0 <= index < count. If any check fails, the method returns without touching the context. That choice is what keeps other callers safe. Anyone who calls newModuleRenderContext today with a map holding only the Module, or an empty map, gets the same context as before, with no "_MODULE_POSITION" key. The same holds when module is null: setRegionWidth adds nothing and the parameter map is empty, so position is skipped too unless a caller went out of its way to supply it.

The range check deserves a note. The loop can never produce an out-of-range index, because the counter only reaches size - 1 while a module is being processed. But the constants are public and other callers may fill the map by hand. A template that is told index 3 of count 2 would render nonsense, so such input yields no position at all. The same applies to wrong types. The map is typed Map<String, Object>, and a caller could put a Long or a String there. Rather than coercing, I treat that as missing data.

An example: a column named "main" holds three modules. Today the second module's context has "_MODULE", possibly "regionWidth", the global entries and the open-service beans, and nothing about position. With the change, its "_MODULE_POSITION" is column "main", index 1, count 3, first false, last false. The third gets index 2, count 3, first false, last true. A column with a single module gives index 0, count 1, with first and last both true. That edge case is easy to get wrong and is worth a test.

An empty column still gets an empty list in newModuleRenderContextsMap, because the list is created before the module loop. No contexts are built for it, so no position is ever computed from a zero count. The range check would reject index 0 of count 0 anyway.

Ordering inside newModuleRenderContext matters a little. The position is written after setRegionWidth and setModuleParameters, and after initContext has copied the global context and the open-service beans. An open-service bean that happened to be registered as "_MODULE_POSITION" would therefore be shadowed by the position map. That matches how "_MODULE" already behaves, since it too is put after the beans. The environment context is not touched. The position is per module and belongs with the module's own data, not with "globalContext", which is built fresh per module but describes the shop and user.

The file's header comment lists what goes into each context: region width and "_MODULE". It needs a sentence about the position key and where the loop gets its values. Without it the summary would be incomplete rather than wrong, but it is the first place a maintainer looks.

Nothing else changes. The returned map still preserves column order and is still wrapped as unmodifiable. The empty-map return when the layout is missing is untouched. The exceptions thrown when a module directory or module.xml cannot be found keep their messages. The system-property writes in injectAccount are unaffected.

Tests should pin down several cases. Build a page with a column of three modules and assert the five values for each context, especially that exactly one context has first true and exactly one has last true. Check a single-module column with both flags true. Check that indexes restart at 0 in the second column. Call newModuleRenderContext directly with a map holding only the Module and assert that "_MODULE_POSITION" is absent. Do the same with an out-of-range index and with a non-Integer count, and assert the key is absent in both.

@@ -5,8 +5,10 @@
  * newModuleRenderContext. That method builds a global context holding the toolbar markup, the
  * current shop and the current user. The global context is copied, together with the open-service
  * beans, into the render context and also referenced from a separate environment context. It then
- * adds the column's region width and the module's parameters under "_MODULE". Building any context
- * also writes the current shop and user IDs back as the default system properties.
+ * adds the column's region width and the module's parameters under "_MODULE". When the caller
+ * supplies the module's column name, index and column size, the module's position in its column is
+ * exposed under "_MODULE_POSITION"; newModuleRenderContextsMap always supplies them. Building any
+ * context also writes the current shop and user IDs back as the default system properties.
  */
 package com.taobao.tae.sdk.service.render.impl;
 
@@ -83,6 +85,25 @@
 	 */
 	public static final String MODULE_CONTEXT_NAME = "module.context";
 
+	/**
+	 * Key under which the caller's context map carries the name (a String) of the layout column
+	 * holding the module. Used together with MODULE_INDEX_CONTEXT_NAME and
+	 * MODULE_COUNT_CONTEXT_NAME to expose the module's position under "_MODULE_POSITION".
+	 */
+	public static final String MODULE_COLUMN_CONTEXT_NAME = "module.column.name";
+
+	/**
+	 * Key under which the caller's context map carries the zero-based index (an Integer) of the
+	 * module within its layout column.
+	 */
+	public static final String MODULE_INDEX_CONTEXT_NAME = "module.index";
+
+	/**
+	 * Key under which the caller's context map carries the number of modules (an Integer) in the
+	 * module's layout column.
+	 */
+	public static final String MODULE_COUNT_CONTEXT_NAME = "module.count";
+
 	@Override
 	@Nonnull
 	@ReadOnly
@@ -136,6 +157,10 @@
 				newModuleRenderContextsMap.put(layoutColumnName, moduleRenderContextsList);
 			}
 
+			// The position of each module within this column is handed to newModuleRenderContext;
+			// the counter restarts at 0 for every column.
+			int moduleIndex = 0;
+			int moduleCount = modulesList.size();
 			for (Module module : modulesList)
 			{
 				String moduleID = module.getModuleID();
@@ -168,13 +193,17 @@
 							new Object[] { moduleID }), e);
 				}
 
-				// The only entry is the Module, which newModuleRenderContext reads back under
-				// MODULE_CONTEXT_NAME.
-				Map<String, Object> context = Maps.newHashMapWithExpectedSize(1);
+				// The Module is read back under MODULE_CONTEXT_NAME; the column name, index and
+				// column size are read back to expose the module's position in its column.
+				Map<String, Object> context = Maps.newHashMapWithExpectedSize(4);
 				context.put(MODULE_CONTEXT_NAME, module);
+				context.put(MODULE_COLUMN_CONTEXT_NAME, layoutColumnName);
+				context.put(MODULE_INDEX_CONTEXT_NAME, Integer.valueOf(moduleIndex));
+				context.put(MODULE_COUNT_CONTEXT_NAME, Integer.valueOf(moduleCount));
 				ModuleRenderContext moduleRenderContext = newModuleRenderContext(moduleTemplate, context);
 
 				moduleRenderContextsList.add(moduleRenderContext);
+				moduleIndex++;
 			}
 		}
 
@@ -269,7 +298,48 @@
 		// expose the parameters to the module template under the name "_MODULE"
 		setModuleParameters(renderContext, moduleParametersMap.values());
 
+		// expose the module's position in its column under the name "_MODULE_POSITION", if the
+		// caller supplied it
+		setModulePosition(renderContext, contextMap);
+
 		return renderContext;
+	}
+
+	/**
+	 * Puts a map under "_MODULE_POSITION" with the keys "column" (the column name), "index" (the
+	 * zero-based index in the column), "count" (the number of modules in the column), "first" and
+	 * "last". Nothing is set unless contextMap carries a String under MODULE_COLUMN_CONTEXT_NAME and
+	 * Integers under MODULE_INDEX_CONTEXT_NAME and MODULE_COUNT_CONTEXT_NAME with 0 <= index <
+	 * count.
+	 */
+	private void setModulePosition(ModuleRenderContext renderContext, Map<String, Object> contextMap)
+	{
+		Object columnName = contextMap.get(MODULE_COLUMN_CONTEXT_NAME);
+		Object index = contextMap.get(MODULE_INDEX_CONTEXT_NAME);
+		Object count = contextMap.get(MODULE_COUNT_CONTEXT_NAME);
+		if (!(columnName instanceof String) || !(index instanceof Integer) || !(count instanceof Integer))
+		{
+			// partial or mistyped position data is treated as absent
+			return;
+		}
+
+		int moduleIndex = ((Integer) index).intValue();
+		int moduleCount = ((Integer) count).intValue();
+		if (moduleIndex < 0 || moduleIndex >= moduleCount)
+		{
+			// an index outside the column would give templates a position that cannot exist
+			return;
+		}
+
+		Map<String, Object> positionMap = Maps.newLinkedHashMap();
+		positionMap.put("column", columnName);
+		positionMap.put("index", Integer.valueOf(moduleIndex));
+		positionMap.put("count", Integer.valueOf(moduleCount));
+		positionMap.put("first", Boolean.valueOf(moduleIndex == 0));
+		positionMap.put("last", Boolean.valueOf(moduleIndex == moduleCount - 1));
+
+		Map<String, Object> moduleRenderContextMap = renderContext.getContext();
+		moduleRenderContextMap.put("_MODULE_POSITION", positionMap);
 	}
 
 	/**
